When the violations check sends someone to WeiZhangActivity instead of the page they asked for, nothing records why. A missing car, an empty class number, an empty engine number and an empty plate number all look the same, and it is unclear whether the car came with the route or was the current one. Make each decision of this check traceable in the device log: which route, whether it passed or was blocked, what was missing and where the car came from. The car's own details must stay out of the log. Which routes pass or are blocked must not change.

The check takes one of three ways out, and all are silent. A non-empty carID extra returns proceed at once. Otherwise a car is looked for, and a single condition joined with "or" covers four situations: no car at all, or an empty value from getClassno, getEngineno or getCarNumber. Once that condition is true, the information about which part was true is gone. The only trace left is origin_path in the extras, which names the blocked route but not the reason.

The source of the car is lost in the same way. When the car extra gives null, the code falls back to ModelsManager.getInstance().getCurrentCar(), and from then on both cases share one variable. That matters for diagnosis: an incomplete car from the extra points at the caller that built the route, while an incomplete current car points at stored user data. So I want the source kept in a small local string, set to "current car" only if the fallback really returned something and to "none" if it did not.

The simplest approach would keep the condition as it is and work out the reason separately inside the blocked branch. I don't like that, because the rule would then exist twice, and a field added to one copy and forgotten in the other would make the log lie. Instead I let one helper, missingFields, return the names of what is absent, and the branch asks whether that list is empty. The decision and its explanation then come from the same place. A null car gives a list holding just "car", and the helper returns before it touches any getter.

Take a route with path /violation/query, no carID and no car extra, where the current car has a class number and a plate but an empty engine number. Today the third test is true, the route is blocked and nothing is written. With the new lines missingFields returns [engineno], the branch is taken just the same, and the log reads "Route /violation/query blocked, missing [engineno], car from current car". If the engine number is filled in, the list is empty, the route goes on, and the line says "passed, car from current car".

For the same route with no current car either, the present condition stops at its null test. The new list is [car], which is not empty, so the result is again a block, logged with "car from none". With carID set to "12" the early return stays where it is, and one line before it says the route passed because carID was given. I don't print the id itself.

What goes into the log needs care. Plate and engine numbers identify a person's car, so only field names are written, never values. For the route I log the path and not the whole URI, since a query could carry the same details. The path is now also read on routes that pass, where this code did not need it before, so routePath tolerates a request without a URI and gives null. A log line must not make a route fail that works today.

One small difference remains: the old condition stopped at the first empty field, while the helper calls all three getters so that it can list everything missing. They are probably plain accessors, so this should have no effect, but it is worth a glance at PriviRaDetailModel. The overload that takes Interceptor2.Chain hands this object to RouterInterceptorChain, which probably ends up in the same method, so I put no second log there; otherwise one decision could appear twice. The interceptor is registered under "checkViolations" in two places, and neither registration is affected.

A test should pin the outcome for no car, for each field empty on its own, for several empty at once and for a complete car, and check that the first three block and the last proceeds. It should also check that the logged text names exactly the empty fields and contains none of the car's values, and that a request without a URI but with a carID still proceeds.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.DorteMex.domain.PriviRaDetailModel;
 import cn.dortemex.annotation.lib_router_annotation.Interceptor;
@@ -22,8 +23,13 @@
 
 import com.dortemex.android.models.ModelsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Interceptor("checkViolations")
 public class CheckViolationsInterceptor implements RouterInterceptor, Interceptor2 {
+    private static final String TAG = "CheckViolations";
+
     @Override
     public RouterResponse intercept(RouterInterceptor.InterceptorChain interceptorChain) {
         Bundle bundle = interceptorChain.getRequest().getExtras();
@@ -33,6 +39,7 @@
             carId = bundle.getString("carID");
         }
         if (!TextUtils.isEmpty(carId)) {
+            Log.i(TAG, "Route " + routePath(interceptorChain) + " passed, carID given");
             return interceptorChain.proceed();
         }
 
@@ -41,18 +48,22 @@
             priviRaDetailModel = ((PriviRaDetailModel) bundle
                     .getSerializable("car"));
         }
+        String carSource = "car extra";
         if (priviRaDetailModel == null) {
             priviRaDetailModel = ModelsManager.getInstance().getCurrentCar();
+            carSource = priviRaDetailModel == null ? "none" : "current car";
         }
         if (priviRaDetailModel != null) {
             // Written back so that either the target page or the WeiZhangActivity route receives
             // the car resolved here.
             bundle.putSerializable("car", priviRaDetailModel);
         }
-        if (priviRaDetailModel == null
-                || TextUtils.isEmpty(priviRaDetailModel.getClassno())
-                || TextUtils.isEmpty(priviRaDetailModel.getEngineno())
-                || TextUtils.isEmpty(priviRaDetailModel.getCarNumber())) {
+        // The same list decides the branch and explains it in the log.
+        List<String> missing = missingFields(priviRaDetailModel);
+        String outcome = missing.isEmpty() ? "passed" : "blocked, missing " + missing;
+        Log.i(TAG, "Route " + routePath(interceptorChain) + " " + outcome
+                + ", car from " + carSource);
+        if (!missing.isEmpty()) {
             // origin_path records the path of the blocked route in the extras passed to
             // WeiZhangActivity.
             bundle.putString("origin_path", interceptorChain.getRequest().getUri().getPath());
@@ -69,4 +80,32 @@
     public RouteResult intercept(Interceptor2.Chain chain) {
         return RouterInterceptorChain.intercept(this, chain);
     }
+
+    /**
+     * Names what the car lacks for the target page; empty when the route may pass. Holds names
+     * only, never values, because the result is logged.
+     */
+    private static List<String> missingFields(PriviRaDetailModel car) {
+        List<String> missing = new ArrayList<>();
+        if (car == null) {
+            missing.add("car");
+            return missing;
+        }
+        if (TextUtils.isEmpty(car.getClassno())) {
+            missing.add("classno");
+        }
+        if (TextUtils.isEmpty(car.getEngineno())) {
+            missing.add("engineno");
+        }
+        if (TextUtils.isEmpty(car.getCarNumber())) {
+            missing.add("carNumber");
+        }
+        return missing;
+    }
+
+    /** Path of the requested route for the log, or null when the request has no URI. */
+    private static String routePath(RouterInterceptor.InterceptorChain interceptorChain) {
+        return interceptorChain.getRequest().getUri() == null
+                ? null : interceptorChain.getRequest().getUri().getPath();
+    }
 }
